An operator can only decide refund applications one order at a time. Each decision needs its own popup, and each successful one sends the list back to page 1, so a backlog means finding your place again after every order.

Operators should be able to mark several pending orders on the refund tab by long press and approve or reject them together. A joint approval should show the order count and total before anything is sent. A joint rejection should use one reason for all. One failing order must not stop the rest, and the operator should learn which failed. Single-order decisions and the renter's side stay as they are.

The operator side is built around exactly one order. The refund button on a row puts its model into the popup's itemData. The popup handler then casts that itemData to OrderDto and copies its id and the chosen isPass into the shared mRefundApproveQo. Nothing along that path can hold a second order, so deciding five applications means going through the whole path five times.

The cost is more than the taps. The class comment says that a null OrderDto event is posted after a request succeeds and that the observer resets to page 1, and the observer does set pageNo to 1 and call request(). An operator working through applications further down loses their place after every decision. That is what makes a joint decision worth having, not just a quicker popup.

The smallest entry point I can find is a long press on a pending row. The rows already carry a button, and the popup already offers pass and reject, so I don't need a toolbar or a new layout, and neither could be added from this file alone anyway. A long press marks an order and a second one takes the mark off. On rows that are not pending the listener returns false, so a long press there does nothing new.

What needs care is which orders a button tap refers to. If unmarked rows kept their "退款审批" button while others were marked, a tap could mean that one order or the whole group. So while any mark exists, only marked rows keep the button, and its label carries the count, for example "已选中 · 批量审批(3)". That label also serves as the visible mark. I prefer it to tinting or fading the row, since list animations may well reset such view properties. With no marks, the visibility condition comes down to the present one: the REFUND tab and a state equal to REFUND_APPLY.

I take a copy of the marked orders when the button is tapped and keep it in mBatchOrders, rather than reading the live selection when the popup answers. A reload can arrive while the popup or the reason dialog is open and clear the marks. Reading the live list at that point would quietly turn a group decision into a decision on one row. The copy is replaced on every button tap and is empty when nothing is marked, so an abandoned group cannot leak into a later single decision.

The popup handler and the dialog's confirm handler each get one extra branch on mBatchOrders being non-empty. When it is empty, both go on to exactly what they do now, including filling mRefundApproveQo and calling requestApproveRefund(content). I leave the public members alone: other code already looks this fragment up by mOrderTab, and something may well use the popup or the request method directly.

Sending is the main design choice. I could fire all requests at once, but then each completion needs counting and the results arrive in any order. I could also loop over requestApproveRefund, but it works through one shared mutable request object, and its reload after each order is the very thing to avoid. Instead I send one order, and its result, good or bad, starts the next. Each order gets its own RefundApproveQo, so nothing is overwritten while a request is in flight.

An order counts as failed in two cases: the call errors, or the server answers false. Both are recorded with the order number, using the server's message when it isn't blank and "审核未成功" otherwise. After the last order the marks are cleared, the outcome is shown and a single null event is posted. If everything succeeded a toast is enough. Otherwise a dialog lists the failures, because a toast disappears too fast for several lines.

Approving a group moves more money with one tap than approving a single order, and the popup gives no hint of how much. So a joint approval first asks, with the count and the sum of totalAmount. I add the amounts up as whole numbers and divide by 100.0 once, so rounding errors don't build up across orders. A joint rejection already stops at the reason dialog, so it needs no second question.

Take three pending orders with totalAmount 12345, 5000 and 2500. Today the popup handler sees only the row whose button was tapped, so it takes three rounds, each followed by a return to page 1 when it succeeds. With the new behaviour the operator marks all three, taps the button and picks pass, and is asked "共3单，合计￥198.45，确认全部通过？". Confirming sends three requests in turn and the list reloads once.

If the second of those three is refused, the third is still sent. The dialog title reads "已审核2单，1单未成功" and the message names the refused order number. After the reload that order is presumably still listed as pending and can be marked again. With a single order and no marks, the button still says "退款审批" and the popup still fills mRefundApproveQo from itemData.

Marks must not outlive the rows they were made on. The observer is one way back to the first page, but the base class probably has a pull to refresh that doesn't pass through it. getObservablePageList is where every page is asked for, so clearing the marks there when pageNo is 1 should cover both. Later pages leave the marks alone, so an operator can mark some orders, scroll, load more and mark others. The class keeps its own adapter reference so it can redraw the rows when marks change.

While a group is being sent, mIsBatchSending blocks new marks, the refund button and a second start, with a short toast on the first two so the tap isn't silently ignored. RxLife binds each request to the fragment, so leaving the screen halfway should end the chain and orders not yet sent stay undecided. I accept that: continuing to send decisions after the operator has left, with nowhere to report failures, would be worse.

A test should pin down a few things. Marking two orders and passing them should give two approvals, each with its own id, and one reload. A failure in the middle should still reach the last order and be named at the end. Rejecting a group should send the same reason for each order. Marks should be gone after a first-page reload and kept when the next page loads. Finally, with nothing marked, the single path should send one request through mRefundApproveQo as it does now, and the renter's rows should not react to a long press at all.

@@ -6,9 +6,13 @@
  * order on the dialog or popup as itemData, and the request methods read the id back from there.
  * After a request succeeds, a null OrderDto event is posted, and the observer registered here
  * resets to page 1 and reloads.
+ * On the REFUND tab an operator can also mark several pending orders by long press and decide them
+ * together. Those orders travel in mBatchOrders instead of itemData, are sent one after another,
+ * and cause a single reload at the end.
  */
 package com.zenmetec.motorhome.motorhome.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,9 +53,21 @@
     private val mRefundQo = RefundQo()
     /**
      * This object is shared between the popup and the dialog: the popup choice fills id and
-     * isPass, and requestApproveRefund adds refuseReason just before sending.
+     * isPass, and requestApproveRefund adds refuseReason just before sending. Only single
+     * decisions use it; a batch builds one object per order.
      */
     val mRefundApproveQo = RefundApproveQo()
+    /**
+     * Pending orders the operator has marked by long press, in the order they were marked.
+     */
+    private val mSelectedOrders = mutableListOf<OrderDto>()
+    /**
+     * Copy of the marked orders taken when the refund button is tapped, so a reload behind the
+     * open popup or dialog cannot change what is decided. Empty means a single decision.
+     */
+    private var mBatchOrders: List<OrderDto> = emptyList()
+    private var mIsBatchSending = false
+    private var mOrderAdapter: RecyclerView.Adapter<*>? = null
 
     companion object {
         fun newInstance(orderTab: OrderTabEnum, isCustomer: Boolean): OrderListFragment {
@@ -80,13 +96,16 @@
             pageNo = 1
             request()
         }
-        // One dialog serves both roles: renters enter an application reason and operators enter a
-        // rejection reason, and the confirm handler routes by isCustomer.
+        // The same dialog serves both roles: renters enter an application reason and operators a
+        // rejection reason. The confirm handler routes by isCustomer, and for operators by whether
+        // a batch is being decided; a batch shares the one reason.
         mRefundDialog = EditDialog(mContext).title(if (isCustomer) "申请退款" else "退款审批").hint(if (isCustomer) "请输入退款理由" else "请输入拒绝理由")
             .onSureListener(object : OnSureClickListener {
                 override fun onSureClick(view: View, content: String) {
                     if (isCustomer) {
                         requestRefund(content)
+                    } else if (mBatchOrders.isNotEmpty()) {
+                        requestApproveRefunds(mBatchOrders, RefundActionEnum.REJECT, content)
                     } else {
                         requestApproveRefund(content)
                     }
@@ -111,6 +130,14 @@
 
                 }.setOnItemClickListener(object : OnItemClickListener<RefundActionEnum> {
                     override fun onItemClick(view: View?, position: Int, model: RefundActionEnum) {
+                        // A batch never touches mRefundApproveQo: passing asks for confirmation
+                        // first, rejecting collects the shared reason in the dialog.
+                        if (mBatchOrders.isNotEmpty()) {
+                            if (RefundActionEnum.PASS == model) confirmBatchPass()
+                            if (RefundActionEnum.REJECT == model) mRefundDialog.show()
+                            mRefundPop.dismiss()
+                            return
+                        }
                         // The row's button sets the popup's itemData before showing it, so this id
                         // is that row's order.
                         mRefundApproveQo.id = (mRefundPop.itemData as OrderDto).id
@@ -153,6 +180,96 @@
             })
     }
 
+    /**
+     * Marks a pending order, or takes its mark off again. All rows are redrawn because the count
+     * on the marked rows and the buttons of the other rows depend on the selection.
+     */
+    private fun toggleSelection(order: OrderDto) {
+        if (mIsBatchSending) {
+            Toast.makeText(mContext, "批量审批进行中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!mSelectedOrders.removeAll { it.id == order.id }) {
+            mSelectedOrders.add(order)
+            if (mSelectedOrders.size == 1) Toast.makeText(mContext, "长按其他订单可一并审批", Toast.LENGTH_SHORT).show()
+        }
+        mOrderAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (mSelectedOrders.isEmpty()) return
+        mSelectedOrders.clear()
+        mOrderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many orders and how much money a batch approval covers before anything is sent.
+     */
+    private fun confirmBatchPass() {
+        val orders = mBatchOrders
+        // Summed before the division by 100, so rounding errors do not add up.
+        val total = orders.map { it.totalAmount.toLong() }.sum()
+        AlertDialog.Builder(mContext)
+            .setTitle("批量通过退款")
+            .setMessage("共${orders.size}单，合计￥${total / 100.0}，确认全部通过？")
+            .setPositiveButton("全部通过") { _, _ -> requestApproveRefunds(orders, RefundActionEnum.PASS, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestApproveRefunds(orders: List<OrderDto>, action: RefundActionEnum, refuseReason: String) {
+        if (mIsBatchSending) return
+        mIsBatchSending = true
+        sendNextApproval(orders, 0, action, refuseReason, mutableListOf())
+    }
+
+    /**
+     * Sends the order at index and moves on to the next one whatever the result, so one failing
+     * order does not hold up the others. Each failure adds one line to failures.
+     */
+    private fun sendNextApproval(
+        orders: List<OrderDto>,
+        index: Int,
+        action: RefundActionEnum,
+        refuseReason: String,
+        failures: MutableList<String>
+    ) {
+        if (index == orders.size) {
+            finishBatch(orders.size, failures)
+            return
+        }
+        val order = orders[index]
+        val approveQo = RefundApproveQo()
+        approveQo.id = order.id
+        approveQo.isPass = action.isPass
+        approveQo.refuseReason = refuseReason
+        MotorHomeApi.approveRefund(approveQo).to(RxLife.toMain(this))
+            .subscribe({
+                if (!it) failures.add("${order.orderNo}：审核未成功")
+                sendNextApproval(orders, index + 1, action, refuseReason, failures)
+            }, {
+                failures.add("${order.orderNo}：${ErrorInfo(it).errorMsg.ifBlank { "审核未成功" }}")
+                sendNextApproval(orders, index + 1, action, refuseReason, failures)
+            })
+    }
+
+    private fun finishBatch(count: Int, failures: List<String>) {
+        mIsBatchSending = false
+        clearSelection()
+        if (failures.isEmpty()) {
+            Toast.makeText(mContext, "已审核${count}单", Toast.LENGTH_SHORT).show()
+        } else {
+            // A dialog rather than a toast, so the failed order numbers can be read in peace.
+            AlertDialog.Builder(mContext)
+                .setTitle("已审核${count - failures.size}单，${failures.size}单未成功")
+                .setMessage(failures.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+        // One reload for the whole batch.
+        LiveEventBus.get(OrderDto::class.java).post(null)
+    }
+
     private fun requestRefund(reason: String) {
         // This reads the order that the renter's row stored on the dialog before showing it.
         mRefundQo.id = (mRefundDialog.itemData as OrderDto).id
@@ -214,32 +331,49 @@
                         if (mOrderTab == OrderTabEnum.PAID) View.VISIBLE else View.GONE
                 } else {
                     //商家
-                    itemView.findViewById<TextView>(R.id.tv_refund).text = "退款审批"
+                    val pending = mOrderTab == OrderTabEnum.REFUND && OrderTypeEnum.REFUND_APPLY.type == model.state
+                    val marked = mSelectedOrders.any { it.id == model.id }
+                    itemView.findViewById<TextView>(R.id.tv_refund).text =
+                        if (marked) "已选中 · 批量审批(${mSelectedOrders.size})" else "退款审批"
                     itemView.findViewById<TextView>(R.id.tv_refund).setOnClickListener {
+                        if (mIsBatchSending) {
+                            Toast.makeText(mContext, "批量审批进行中", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
+                        // Empty when nothing is marked, which leaves the popup deciding this row.
+                        mBatchOrders = mSelectedOrders.toList()
                         mRefundPop.itemData = model
                         // The isShowing check keeps a repeated tap from reopening the popup, which
                         // is anchored below the fragment's header view.
                         if (!mRefundPop.isShowing) mRefundPop.show(view!!.findViewById(R.id.header), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     }
                     // Operators see the button only on the REFUND tab, and only for orders whose
-                    // state equals REFUND_APPLY.
+                    // state equals REFUND_APPLY. While orders are marked, only the marked rows keep
+                    // it, so a tap never leaves open which orders it means.
                     itemView.findViewById<TextView>(R.id.tv_refund).visibility =
-                        if (mOrderTab == OrderTabEnum.REFUND && OrderTypeEnum.REFUND_APPLY.type == model.state) View.VISIBLE else View.GONE
+                        if (pending && (marked || mSelectedOrders.isEmpty())) View.VISIBLE else View.GONE
+                    itemView.setOnLongClickListener {
+                        if (pending) toggleSelection(model)
+                        pending
+                    }
                 }
 
             }
-        }
+        }.also { mOrderAdapter = it }
     }
 
     /**
      * The role picks the endpoint, and the tab's state and the current page are passed; refresh
-     * events set pageNo back to 1 before this is requested.
+     * events set pageNo back to 1 before this is requested. Asking for the first page replaces the
+     * rows, so it also drops the marks made on them; later pages keep them.
      */
     override fun getObservablePageList() =
-        if (isCustomer) MotorHomeApi.getCustomerOrderList(
+        (if (isCustomer) MotorHomeApi.getCustomerOrderList(
             mOrderTab.state,
             pageNo,
             pageSize
-        ) else MotorHomeApi.getOperatorOrderList(mOrderTab.state, pageNo, pageSize)
+        ) else MotorHomeApi.getOperatorOrderList(mOrderTab.state, pageNo, pageSize)).also {
+            if (pageNo == 1) clearSelection()
+        }
 
 }
